A counter update can be filled in and written out, but there is no way to get its values back. Code that is handed one, for instance after it has been read from a stream, cannot learn the count or the timestamp it carries, nor whether either was supplied at all. Both are optional, so a count of zero must stay distinguishable from a missing one. Let callers read each value and ask whether it is present, with the answer always agreeing with what gets written. Existing construction code and the written output must stay as they are.

The class comment sums up what the message offers today: chainable setters, a reader, a writer that skips null fields, and Java serialization. Every one of those either puts data in or moves the whole message somewhere else. Nothing hands a single value back. setCount stores its argument and returns this, setTimestamp does the same, and after that the only code that looks at the two values is the writer. For a message that also has a reader, that is a real gap: the receiving side gets an object it cannot question.

The smallest useful addition is a getter for each field next to its setter. The type matters more than the name. The setter takes an Integer and the writer treats null as not set, so the getter should return Integer and Long, with null for a field that is absent. Returning a primitive int would force me to invent a number for the missing case, and 0 is the obvious candidate and the worst one, because 0 is a count somebody can legitimately set.

Boxed getters bring one hazard: writing int n = update.getCount() on a message without a count throws NullPointerException through unboxing. Callers therefore need an easy way to ask first, so I also want hasCount and hasTimestamp. They could compare the getter with null themselves, but the presence question is exactly the one the writer already asks, and it deserves a single answer in a single place.

That is why the writer should use the same two methods in place of its own comparisons with null. The conditions are equivalent, so nothing about the output changes, but from then on a field that reports itself as present is by construction a field that gets written. If I left the null checks in the writer and put separate ones in the new methods, the two could drift apart later. The comment above the timestamp check speaks of "this null check", so it has to be reworded to say that hasTimestamp is what keeps longValue() from being called on null.

Take new CounterUpdate().setCount(0) as an example. Under the present lines the writer finds count non-null and calls output.c with field number 10 and the value 0, then finds timestamp null and skips field 20; a caller holding the object can discover none of this. Under the new lines the writer makes the same single call, while getCount() gives 0, hasCount() gives true, getTimestamp() gives null and hasTimestamp() gives false.

A second example is setCount(3).setTimestamp(50L) followed by setTimestamp(null). The setter simply stores the null, so field 10 is written with 3 and field 20 is skipped, now as before. With the new methods hasTimestamp() moves from true to false after the last call, and getTimestamp() goes from 50 to null, so clearing a field can be observed without writing the message out.

I considered exposing the fields directly and decided against it, since that would let outside code assign them and would bypass the chaining style the setters establish. The setters keep their signatures and still return this, so OtherUserInfoRequest, which builds its request with new CounterUpdate().setCount(targetId).setTimestamp(time), compiles and behaves as it does now. The class comment should mention the getters and the presence checks, as it lists what the class provides.

A test should pin down three states for each field: never set, set to zero, and set then cleared with null. For each it should check both the getter and the presence method. It is also worth writing a message with only one field set, reading it into a fresh one and comparing the getters, because that is the use this is meant for; the stream types on either side probably need a small in-memory setup, which still has to be checked. Finally, one case should confirm that a zero count is still written under field number 10, so nobody later mistakes zero for absence.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional count and timestamp under field numbers 10 and 20. It has chainable setters,
- * a loop-based reader and a writer that skips null fields, and it routes Java serialization
+ * getters that return null for a field that is not set, a presence check for each field, a
+ * loop-based reader and a writer that skips null fields, and it routes Java serialization
  * through h.a.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -38,11 +39,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns the count, or null if it is not set. A count of 0 is a set value and is returned
+	 * as 0. Check hasCount() before unboxing the result.
+	 */
+	public final Integer getCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Tells whether the count is set. The writer uses this to decide whether to write the field.
+	 */
+	public final boolean hasCount()
+	{
+		return count != null;
+	}
+
 	
 	public final CounterUpdate setTimestamp(Long timestamp)
 	{
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the timestamp, or null if it is not set. Check hasTimestamp() before unboxing the
+	 * result.
+	 */
+	public final Long getTimestamp()
+	{
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether the timestamp is set. The writer uses this to decide whether to write the
+	 * field.
+	 */
+	public final boolean hasTimestamp()
+	{
+		return timestamp != null;
 	}
 
 	// message type name
@@ -85,12 +121,12 @@
 	@Override
 	public final void a(p output, Object object) throws IOException {
 		CounterUpdate message = (CounterUpdate) object;
-		if (message.count != null)
+		if (message.hasCount())
 			output.c(10, message.count, false);
 		
-		// The call below unboxes timestamp with longValue(), and this null check keeps it from
-		// throwing NullPointerException.
-		if (message.timestamp != null)
+		// The call below unboxes timestamp with longValue(), and the hasTimestamp() check keeps it
+		// from throwing NullPointerException.
+		if (message.hasTimestamp())
 			output.b(20, message.timestamp.longValue(), false);
 		
 	}
